The menu, the final page and the help page all index the string table directly, so a table that is short or has a missing row crashes them. Opening help with fewer than eleven rows throws, and so does a menu row whose label is missing, and the paint then fails on every frame. A font that reports a line height of zero also breaks the help and final pages. These screens should stay usable when their text is incomplete: show what is present and put something sensible in place of what is missing.

Today every text lookup in this class assumes the string table is complete. `enter()` builds the final page from `GameScreen.strings[1][0]`. It builds help by appending `GameScreen.strings[4][0]` and then `strings[row][0]` for rows 5 to 10, and it checks nothing first. `render()` takes `GameScreen.strings[0]` as `labels` and reads `labels[items[index]]`, plus `labels[labels.length - 1]` when vibration is off. The only guard is the `GameScreen.strings == null` early return in `render()`, and that covers only a table that has not loaded at all. It does nothing for a table that is present but short.

The failures are concrete. Say the table loads with eight rows, 0 to 7. Choosing help from the menu makes `handleRelease` set `state` to 2 and call `enter()`. The loop reaches `strings[8][0]` and throws ArrayIndexOutOfBoundsException from inside key handling. Or say row 0 holds only four labels and `savedGame` is 0. `shownItems()` then returns {1, 2, 3, 4}, and the last menu row reads `labels[4]` and throws. That happens inside `render()`, which the canvas calls on every repaint, so the menu never finishes drawing. A row that exists but is null gives a NullPointerException in the same places. A null cell in the final-page row is appended by StringBuffer as the literal text "null".

The second weakness is `visibleLines()`. It divides `(Config.canvasHeight - 8)` by `Config.font.getLineHeight()`. If the bitmap font failed to load and reports a height of 0, that is an ArithmeticException on both text pages, in rendering and in `handleRelease`. On a canvas shorter than 16 px the result is 0, and no line of a page can be shown.

I want every screen here to degrade instead of throwing. A missing entry should be left out or replaced. The one piece of the program that decides "is this cell there" should be in one place, not spread over four call sites. So I add two small static helpers next to `enter()`. `text(row, column)` returns the cell, or null when the table, the row or the column is missing. `rowLength(row)` returns the row's length, or 0 when the row is missing. Both read `GameScreen.strings` once into a local, so a table swapped by the game thread in between cannot yield a row length checked on one table and indexed on another.

I considered wrapping `enter()` and the body of `render()` in try/catch instead. That would swallow the exception, but it would also throw away the rest of the page. One missing help row would blank the whole help screen. A catch around `render()` would hide any later bug in the drawing code too. Checking each lookup keeps the good text and fails only where the data is really absent. The constructor already uses an empty catch, but that is for an optional image, where losing the whole thing is the right answer.

For the final page I build the text only from what exists. If `text(1, 0)` is there, the page is that title, a space and `GameScreen.totalScore`, the same as today. If it is missing, the page is just the score. With a normal table and a score of 6 the wrapped input is still "<title> 6", so nothing changes when the table is complete.

For help I walk rows 4 to 10 in one loop and skip any row whose cell is null. A `first` flag decides whether a newline goes before the next part. I deliberately do not use `help.length() > 0` for that. An empty but present row 4 would then lose the leading newline that today's code produces, and that would shift the layout of a complete table. With all seven rows present, the new loop yields exactly the old string: row 4, then a newline and each of rows 5 to 10. I call `wrapText` only when at least one row was found. Otherwise `lines` keeps the empty array that `enter()` already sets at its top, and the page draws blank.

An empty help page must still let the user out. In `handleRelease`, with `state` 2 and no lines, `lastScroll` is negative and `scroll` is 0, so up and down do nothing. Fire and the other keys still hit the `!up && !down` branch and return to the menu. That needs no change.

In `render()` I drop the `labels` local and look up each label through `text(0, items[index])`. If it is missing, the row shows the item's number. An empty label would leave the highlight bar on a row the user cannot identify, and a number at least tells the rows apart. The New game row still appends its level after that, so a missing label there shows, for example, "1 3" for level 3. For the vibration-off case I read `text(0, rowLength(0) - 1)` and replace the label only when that returns a string. With an empty row 0, `rowLength` gives 0, the column is -1, `text` returns null, and the row keeps its fallback. The `GameScreen.strings == null` early return stays as it is, so the blank-frame-until-loaded behaviour described in its comment does not change.

For `visibleLines()` I read the line height once. I return 1 when it is zero or negative, and I never return less than 1. On a 208 px canvas with an 8 px font the result is still (208 - 8) / 8 = 25, so normal devices see no difference. The only visible change is on a canvas under 16 px tall, where pages now show one line instead of none. That is the point of the guard, and I update the comment to say so.

Callers see no change in signatures. `render`, `enter`, `handleKey`, `handleRelease` and the static members the game screen reads (`font`, `systemFont`, `textColor`, `menuImage`, `ready`, `canvasWidth`, `canvasHeight`, `drawMessage`, `drawFrame`) all keep their behaviour with a complete table. The new helpers are private, so nothing outside can come to depend on them. The game screen also reads `GameScreen.strings[2][i]` directly, but that is outside this class and out of scope here.

Some cases a test should pin down. A table of eight rows: opening help must not throw, and `lines` must hold the wrapped text of rows 4 to 7. A table with row 1 missing: the final page must be just the total score. Row 0 with four labels and `savedGame` 0: rendering must not throw, and the fourth shown row falls back to "4". An empty row 0 with vibration off: the vibration row keeps the fallback "2". A complete table must produce exactly the same `lines` as before for both pages. And a font line height of 0 must make `visibleLines()` return 1 instead of throwing.

A few edge cases I leave alone on purpose. `ResourceStore.instance` being null, and `wrapText` handling a non-positive width, belong to other classes. Their behaviour would have to be checked there, and guessing at it here would spread this change beyond the string table and the line count that it is about.

@@ -74,6 +74,29 @@
         }
     }
 
+    // The cell of the string table at row and column, or null while the table is not loaded or
+    // when that row is missing or shorter than column + 1
+    private static final String text(int row, int column) {
+        // One read of the table, so the bounds checked below belong to the table indexed.
+        String[][] table = GameScreen.strings;
+        if (table == null || row < 0 || row >= table.length || table[row] == null) {
+            return null;
+        }
+        if (column < 0 || column >= table[row].length) {
+            return null;
+        }
+        return table[row][column];
+    }
+
+    // How many cells a row of the string table holds, 0 when the row or the table is missing
+    private static final int rowLength(int row) {
+        String[][] table = GameScreen.strings;
+        if (table == null || row < 0 || row >= table.length || table[row] == null) {
+            return 0;
+        }
+        return table[row].length;
+    }
+
     // Makes the lines of the page that state names
     final void enter() {
         // Every page opens at its top, and the menu (state 0) keeps no lines.
@@ -83,17 +106,36 @@
         int width = Config.canvasWidth - 8;
         if (this.state == 1) {
             // The final page is strings[1][0], a space and the total score, for example "... 6".
-            this.lines = ResourceStore.instance.wrapText(new StringBuffer().append(GameScreen.strings[1][0])
-                    .append(' ').append(GameScreen.totalScore).toString(), Config.font, width, true);
+            // Without that entry the page still shows the score on its own.
+            String title = Config.text(1, 0);
+            StringBuffer page = new StringBuffer();
+            if (title != null) {
+                page.append(title).append(' ');
+            }
+            page.append(GameScreen.totalScore);
+            this.lines = ResourceStore.instance.wrapText(page.toString(), Config.font, width, true);
         }
         if (this.state == 2) {
-            StringBuffer help = new StringBuffer().append(GameScreen.strings[4][0]);
+            StringBuffer help = new StringBuffer();
             // Help is rows 4 to 10 of the table, each starting on a new line, which wrapText
-            // breaks at.
-            for (int row = 5; row <= 10; ++row) {
-                help.append('\n').append(GameScreen.strings[row][0]);
-            }
-            this.lines = ResourceStore.instance.wrapText(help.toString(), Config.font, width, true);
+            // breaks at. A missing row is left out instead of stopping the whole page.
+            boolean first = true;
+            for (int row = 4; row <= 10; ++row) {
+                String part = Config.text(row, 0);
+                if (part == null) {
+                    continue;
+                }
+                if (!first) {
+                    help.append('\n');
+                }
+                help.append(part);
+                first = false;
+            }
+            // With no help rows at all the page keeps no lines and draws blank; any key but up
+            // and down still returns to the menu.
+            if (!first) {
+                this.lines = ResourceStore.instance.wrapText(help.toString(), Config.font, width, true);
+            }
         }
     }
 
@@ -118,8 +160,15 @@
     }
 
     private final int visibleLines() {
-        // Lines that fit between the 4 px margins: (208 - 8) / 8 = 25 on a 208 px canvas.
-        return (Config.canvasHeight - 8) / Config.font.getLineHeight();
+        // Lines that fit between the 4 px margins: (208 - 8) / 8 = 25 on a 208 px canvas. A font
+        // that reports no height, or a canvas shorter than the margins, still gets one line, so
+        // the pages neither divide by zero nor show nothing at all.
+        int lineHeight = Config.font.getLineHeight();
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        int count = (Config.canvasHeight - 8) / lineHeight;
+        return count > 0 ? count : 1;
     }
 
     final void render(Graphics graphics) {
@@ -139,19 +188,26 @@
             }
             return;
         }
-        String[] labels = GameScreen.strings[0];
         int[] items = this.shownItems();
         // This centres the menu block vertically: (208 - 4 * 10) / 2 = 84.
         int top = (Config.canvasHeight - items.length * lineHeight) / 2;
         for (int index = 0; index < items.length; ++index) {
-            String label = labels[items[index]];
+            String label = Config.text(0, items[index]);
+            if (label == null) {
+                // A missing label shows the item's number, so the rows can still be told apart.
+                label = String.valueOf(items[index]);
+            }
             if (items[index] == 1) {
                 // New game shows the level it will start.
                 label = new StringBuffer().append(label).append(' ').append(this.newLevel).toString();
             }
             if (items[index] == 2 && !ResourceStore.vibrateFlag) {
-                // With vibration off, the last label of row 0 replaces the vibration label.
-                label = labels[labels.length - 1];
+                // With vibration off, the last label of row 0 replaces the vibration label, when
+                // row 0 has any label to offer.
+                String off = Config.text(0, Config.rowLength(0) - 1);
+                if (off != null) {
+                    label = off;
+                }
             }
             if (index == this.cursor) {
                 // The highlight bar under the cursor row is inset 8 px on each side and starts 1
